Setting the clip from a URL blocks the calling thread until the clip has loaded, so on a slow connection a screen that does this freezes, and pausing cannot take effect until sound has already begun. Loading from a URL should happen in the background, with playback still starting by itself once the clip is ready. Pausing during the load should keep it silent, starting should bring playback back, and releasing or setting another clip should abandon the load. A URL clip that fails, while loading or later, should leave start and pause doing nothing. Raw-resource clips must behave as they do today.

The URL path does everything in one go on the caller's thread: it sets the data source, sets the stream type, calls the blocking prepare, and then calls start. For a remote clip, prepare returns only when the player has fetched enough to play, so the time setAudio takes is whatever the network takes. If the caller is the UI thread, the screen stops responding for that long, and Android may treat the app as hung.

There is a second, quieter consequence. Because start follows prepare inside the same call, a caller on the same thread has no moment at which it can say that it no longer wants the sound. Somebody who closes a dialog during the load still gets a burst of audio, because pause can only be handled after setAudio has returned, and by then the clip is playing.

The platform already offers the right tool. MediaPlayer has prepareAsync, with a prepared listener for success and an error listener for failure. I prefer that to moving the existing blocking code onto a thread of our own: a hand-made thread would still sit in prepare when the clip is replaced, and I would have to invent the cancellation that releasing a preparing player gives me for nothing.

Asking callers to make the call from a worker thread is the other option, and it is weaker. It leaves the trap in place for the next caller, and it does nothing about pause arriving while prepare is running, since pause would then look at a half-prepared player from a different thread.

Once loading is asynchronous there is a new period in which the player exists but may not be touched. The platform documentation calls the result of side-effecting calls in the preparing state undefined, so pause, start and release all have to know about it. I keep two booleans: preparing, which says that a URL load is outstanding, and playWhenPrepared, which records what the caller last asked for. Loading sets both to true, which preserves the present promise that a URL clip plays without a separate start.

During the load, pause clears playWhenPrepared and returns, and start sets it again and returns. Neither goes near the player. When the clip is ready, onUrlPrepared clears preparing and starts the player only if playback is still wanted. If it is not, the player simply stays prepared, and a later start goes through the ordinary isPlaying check and plays it.

Take a URL that needs five seconds to load, with pause requested one second in by the same thread. Under the present lines setAudio holds the thread for the five seconds, start runs, and only then does pause get its turn, after sound has come out. Under the new lines setAudio returns once prepareAsync has been issued; pause finds preparing true and turns playWhenPrepared from true to false; at five seconds onUrlPrepared sees false and does not call start. Nothing is heard until someone calls start.

Now take a URL whose server cannot be reached. Today prepare throws an IOException, the catch sets mediaPlayer to null, and start and pause do nothing afterwards. With prepareAsync that failure no longer arrives as an exception but through the error listener, so onUrlError has to reach the same end state: it releases the player, sets the field to null and clears both flags. The catch remains, because setDataSource can still throw an IOException, and it now releases the player as well instead of merely dropping the reference.

The error listener stays attached after loading, so it also hears about a stream that breaks halfway through. A player in the error state is of no use, and even isPlaying is not allowed on it, so dropping it there is right too. It does mean that after such a break start is a no-op until the next setAudio call, which is worth stating because a caller could notice it. The listener returns true so that the platform treats the error as handled.

Replacing a clip during a load needs care. The release method currently asks isPlaying before releasing; I skip that question while preparing is true and go straight to releasing, which is permitted in any state. It then resets both flags, so a raw clip set straight after a URL clip starts from a clean state. As a second safeguard, both callbacks compare the player they are given with the current field and ignore it if they differ, so a late event from an abandoned load cannot start or destroy its successor.

Threads matter more than before. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. Somebody who avoided the freeze by calling setAudio from a plain worker thread will now have callbacks arriving on the main thread while they call pause elsewhere. I therefore make the public operations and the two callback methods synchronized on the instance. The flags are set just after prepareAsync, which is safe, since a callback cannot get past the lock until setAudio has finished.

One limit follows from that delivery rule: a caller on a looper thread that quits before the load finishes would never receive the prepared event, and the clip would stay silent. I accept this, since such a caller is unlikely for a user-facing sound, but it is worth checking when URL callers are reviewed. The callers I know of are the two invite dialog activities; they use start and pause, and one sets a raw resource, so they never set preparing and keep the results they have. Any code that assumes a URL clip is already playing when setAudio returns still has to be looked for.

The log line in start calls isPlaying for its message, so the check for an outstanding load has to come before it, with a message of its own. I also correct the class comment, which says only that the URL path starts playback by itself and would otherwise hide both the wait and the effect of pause.

A test should use a fake or shadowed player whose prepared and error events can be fired by hand. It should pin down that a URL clip does not start before the prepared event and does start after it; that pause before the event keeps it silent and a following start restores playback; that a second setAudio or a release during the load makes the first player's event harmless; and that an error leaves start and pause doing nothing. A raw clip should still need an explicit start, including when it replaces a URL clip that is still loading.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping audio clip from a raw resource or a URL through a single shared MediaPlayer
  * held by a process-wide singleton. setAudio releases any current player and then builds a new
- * one. The raw-resource path only prepares the player, so start must follow. The URL path starts
- * playback by itself. A failed load leaves the player null, and pause and start then do nothing.
+ * one. The raw-resource path only prepares the player, so start must follow. The URL path loads in
+ * the background and starts playback by itself once the clip is ready, unless pause was the last
+ * request made while it was loading. A failed load, or a URL clip that breaks later, leaves the
+ * player null, and pause and start then do nothing.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -17,6 +19,11 @@
 
 public class AudioPlayUtil {
     private MediaPlayer mediaPlayer;
+    // True while a URL is loading in the background. The player must not be queried, started or
+    // paused during that time; only releasing it is allowed.
+    private boolean preparing = false;
+    // What the caller last asked for while the URL was loading: play when ready, or stay silent.
+    private boolean playWhenPrepared = false;
     private Context mContext;
     private static AudioPlayUtil instance = null;
     private static final SRLog log = new SRLog(AudioPlayUtil.class.getName(), 0);
@@ -61,7 +68,12 @@
     /**
      *暂停播放
      */
-    public void pause() {
+    public synchronized void pause() {
+        if (preparing) {
+            // Nothing is playing yet, so just keep the clip from starting when it is ready.
+            playWhenPrepared = false;
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -70,21 +82,24 @@
     /**
      *释放音频播放源
      */
-    public void release() {
+    public synchronized void release() {
         try {
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
+                // A player that is still loading can only be released, which abandons the load.
+                if (!preparing && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                preparing = false;
+                playWhenPrepared = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void setAudio(int raw) {
+    public synchronized void setAudio(int raw) {
         // Releasing first means each setAudio call replaces the clip, because both init methods
         // only build a player while the field is null.
         if (mediaPlayer != null) {
@@ -97,7 +112,7 @@
      * 设置播放音频的资源
      */
 
-    public void setAudio(String url) {
+    public synchronized void setAudio(String url) {
         if (mediaPlayer != null) {
             release();
         }
@@ -109,7 +124,13 @@
      */
 
 
-    public void start() {
+    public synchronized void start() {
+        if (preparing) {
+            // The clip starts from onUrlPrepared as soon as it has loaded.
+            log.E("AudioPlayUtil...start()::::still preparing");
+            playWhenPrepared = true;
+            return;
+        }
         if (mediaPlayer != null){
             log.E("AudioPlayUtil...start()::::"+mediaPlayer.isPlaying());
         }else{
@@ -130,16 +151,55 @@
             mediaPlayer.reset();
             mediaPlayer.setLooping(true);
             try {
-                // The URL is loaded with a blocking prepare on the calling thread, and playback
-                // begins straight away without a separate start call.
+                // The URL is loaded in the background, and playback begins in onUrlPrepared
+                // without a separate start call.
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onUrlPrepared(mp);
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onUrlError(mp, what, extra);
+                        return true;
+                    }
+                });
+                mediaPlayer.prepareAsync();
+                preparing = true;
+                playWhenPrepared = true;
             } catch (IOException e) {
+                mediaPlayer.release();
                 mediaPlayer = null;
                 e.printStackTrace();
             }
         }
     }
+
+    private synchronized void onUrlPrepared(MediaPlayer mp) {
+        // A late event from a player that has been released or replaced is ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        preparing = false;
+        if (playWhenPrepared) {
+            mp.start();
+        }
+    }
+
+    private synchronized void onUrlError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        log.E("AudioPlayUtil...onUrlError()::::" + what + "," + extra);
+        // A player in the error state is unusable, so drop it; start and pause are then no-ops
+        // until the next setAudio call.
+        mp.release();
+        mediaPlayer = null;
+        preparing = false;
+        playWhenPrepared = false;
+    }
 }
